The validity picker spells out the same thing three times. Each of years, months and days has its own field, its own assignment in setValues, its own picker set-up line with a hard-coded id and maximum, and its own read-back when Set is pressed. On top of that, the listener is taken from the context in two places, the constructor and onAttach. Adding a unit or changing a limit means touching several spots that must stay in step. I want each unit's layout id, maximum and value described once, and the listener obtained in one place. Behaviour stays exactly the same.

The dialog keeps three int fields, mYears, mMonths and mDays, and setValues copies its three arguments into them. onCreateDialog then makes three near-identical calls to DurationPicker.initPicker. Each call pairs a layout id with a maximum and a starting value: numberPicker1 with 99 and mYears, numberPicker2 with 11 and mMonths, numberPicker3 with 30 and mDays. The positive button reads the three pickers back in that order and passes the values to OnValiditySet. The description of a unit is spread across the field list, setValues, the set-up lines and the click handler. The only thing tying them together is that the names happen to match.

I will keep the per-unit data in two static tables, one of picker ids and one of maximums. The current values go into a single array with the same length. Three index constants, YEARS, MONTHS and DAYS, name the positions, so the order is written down once. setValues then fills the array through those names. onCreateDialog loops over the tables to build an array of pickers, and the click handler reads from that array by the same names. The public signature of setValues stays three separate ints. The caller passes the product's validity years, months and days, and that call must keep compiling. OnValiditySet also keeps its three-argument call in the same order.

I considered turning setValues into a varargs method or taking an array. That would fold the body into a copy, but it loosens the contract: a caller could pass two values and nothing would complain. Keeping the named parameters and mapping them by index constant costs one line per unit and keeps the call site honest. I also considered putting the values into the arguments Bundle. That would change when and how they survive recreation, which is a behaviour change and not what this cleanup is for.

The second duplication is the listener. The Context constructor casts its argument to OnValiditySetListner, and onAttach does the same cast on the context it is attached to. The fragment only reaches onCreateDialog after onAttach, so the constructor's assignment is always overwritten before it is ever used. For the known caller, the context passed in is the activity, and the fragment is shown on that activity's own support fragment manager. So onAttach receives the same object. I keep the Context constructor because callers build the dialog with it. It becomes empty, with a comment saying the listener comes from onAttach. One small difference: a context that does not implement the listener now fails at attach time instead of at construction. That is the point where a system-recreated picker would fail anyway.

The static tables hold R.id constants inside array initialisers. That works even in a library module where those ids are not compile-time constants, because nothing here uses them in a switch. The value array is sized from PICKER_IDS.length. A maximum table shorter than the id table would show up as an index error the first time the dialog opens, not as a silent wrong limit.

Take the existing call order: show, then setValues(2, 5, 10). Today mYears becomes 2, mMonths 5 and mDays 10. When the dialog is built, numberPicker1 gets maximum 99 and value 2, numberPicker2 gets 11 and 5, and numberPicker3 gets 30 and 10. Afterwards, mValues holds 2, 5 and 10 at YEARS, MONTHS and DAYS. The loop gives picker index 0 the id numberPicker1, maximum 99 and value 2, and likewise for the others. The calls to initPicker are identical. If the user moves the month picker to 7 and presses Set, both versions call OnValiditySet(2, 7, 10). When setValues is never called, all three start at 0 in both versions, since a new int array is zero-filled just like the fields were.

The comment on setValues says the values are only read when the dialog is built. That stays true, because the array is read only inside onCreateDialog. The class comment about handing the period to the activity's OnValiditySet also stays accurate.

A test should show the dialog, call setValues with distinct numbers such as 2, 5 and 10, and check that each picker has the right maximum and starting value. It should then change one picker, click the positive button and assert that the listener gets the three values in years, months, days order. A second case should recreate the fragment and confirm that the new activity receives the callback, which shows onAttach alone is enough.

@@ -21,14 +21,24 @@
  * OnValiditySet.
  */
 public class ValidityPicker extends DialogFragment {
+    private static final int YEARS = 0;
+    private static final int MONTHS = 1;
+    private static final int DAYS = 2;
+
+    /** Layout ids and maximum values of the pickers, indexed by YEARS, MONTHS and DAYS. */
+    private static final int[] PICKER_IDS = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3};
+    private static final int[] MAX_VALUES = {99, 11, 30};
+
     private OnValiditySetListner mListener;
-    private int mYears, mMonths, mDays;
+    private final int[] mValues = new int[PICKER_IDS.length];
 
     public ValidityPicker() {
     }
 
+    /**
+     * Kept for callers that pass their activity; the listener itself is taken in onAttach.
+     */
     public ValidityPicker(Context context) {
-        mListener = (OnValiditySetListner) context;
     }
 
     /**
@@ -45,25 +55,27 @@
      * May be called right after show(): the values are only read when the dialog is built.
      */
     public void setValues(int years, int months, int days) {
-        mYears = years;
-        mMonths = months;
-        mDays = days;
+        mValues[YEARS] = years;
+        mValues[MONTHS] = months;
+        mValues[DAYS] = days;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.validity_picker, null);
-        final NumberPicker years = DurationPicker.initPicker(view, R.id.numberPicker1, 99, mYears);
-        final NumberPicker months = DurationPicker.initPicker(view, R.id.numberPicker2, 11, mMonths);
-        final NumberPicker days = DurationPicker.initPicker(view, R.id.numberPicker3, 30, mDays);
+        final NumberPicker[] pickers = new NumberPicker[PICKER_IDS.length];
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i] = DurationPicker.initPicker(view, PICKER_IDS[i], MAX_VALUES[i], mValues[i]);
+        }
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.select_validity)
                 .setView(view)
                 .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.OnValiditySet(years.getValue(), months.getValue(), days.getValue());
+                        mListener.OnValiditySet(pickers[YEARS].getValue(), pickers[MONTHS].getValue(),
+                                pickers[DAYS].getValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
